The pressed highlight on the settings rows is unreliable. A row turns grey when a finger lands on it, but the slightest movement turns it white again although the finger is still on the row. When the system cancels a touch, the row can stay grey with nobody touching it. A row should stay grey for as long as the finger rests on it, allowing for the usual small jitter, and turn white once the finger leaves it, lifts, or the touch is cancelled. The highlight is the only pressed feedback these rows get here, so it should match what the finger does.

The pressed look of a settings row is decided entirely in `highlightOnTouch`, which looks only at `event.action`. `ACTION_DOWN` sets `colorGreyLight4`, while `ACTION_UP` and `ACTION_MOVE` both set `colorWhite`. Anything else falls through the `when`, and the comment above it says as much: dragging clears the highlight, and `ACTION_CANCEL` leaves the background alone. So there are two faults in one small function, one that clears the grey too early and one that may never clear it at all.

The early clearing comes from treating every move as a departure. A real finger is never quite still, and a touch screen reports movement of a pixel or two as `ACTION_MOVE`, so a normal press probably shows grey for an instant and then goes white while the finger is still down. The missing cancel is the opposite case. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a parent takes over the gesture, for instance to scroll, and the row then gets no further event for that touch. If no move came first, nothing ever restores the white.

The two faults have to be fixed together. Today the careless move branch hides much of the cancel problem, because almost any drag has already whitened the row before the cancel arrives. If I made moves keep the grey and left cancel unhandled, stuck rows would become more common. Cancel therefore joins the `ACTION_UP` branch, and a move only whitens the row once the finger is really off it.

For "off the row" I use the same test that a standard Android view applies to its own pressed state: the point must lie within the view's bounds widened by the platform touch slop on each side. `ViewConfiguration` supplies `scaledTouchSlop`, which already accounts for screen density, so I do not have to pick a pixel margin myself. The value needs a context, and `highlightOnTouch` already takes the activity as a parameter, so a lazy property on the activity is a natural home for it. It is read on the first move and reused for the later ones.

Two simpler routes are tempting. Dropping the `ACTION_MOVE` branch would cure the flicker, but a finger that slides far away from the row would leave it grey until it lifts, which is wrong in a different way. Swapping the two colours for a state list background would let the framework do the work, but it means new resources and touches how the handlers are wired. The handlers already call `highlightOnTouch` with the activity, the row and the event, for the logout row as well as the others, so keeping that signature means every one of them gets the corrected behaviour without being touched.

Take a row 1080 pixels wide and 144 high, with a slop of 24. The finger lands at (300, 70) and the row goes grey. A move to (303, 71) turns it white under the present code; under the new code x lies between -24 and 1104 and y between -24 and 168, so the background is left as it is and stays grey. A further move to (303, 190) is past 168, so the row turns white. If a cancel arrives straight after the landing instead, the present code does nothing and the row stays grey, while the new code restores white.

One edge case is a finger that leaves the row and slides back. The move branch never paints grey, so the row stays white until the next `ACTION_DOWN`. That is deliberate and matches how a standard view drops its pressed state. The bounds include the lower edge and exclude the upper one, so in the example a y of -24 still counts as on the row and a y of 168 does not.

The test relies on `event.x` and `event.y` being relative to the row passed in, which is probably so since each handler passes its own row, and on the event still being valid when the handler runs; both are worth checking. A test should drive `highlightOnTouch` with a laid-out row and pin down four sequences: down then a small move stays grey, down then a move beyond the slop goes white, down then cancel goes white, and down then up goes white as it does today.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -118,6 +119,11 @@
 
     private val logoutView: AppCompatTextView get() = tvLogoutView.value as AppCompatTextView
 
+    /**
+     * How far, in pixels, a finger may stray past the edge of a row and still count as pressing it.
+     */
+    private val rowTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -239,19 +245,36 @@
         logoutView.S(TouchHandlerCoroutine(this, null, 3))
     }
 
+    /**
+     * Tells whether the event lies on the row, widened by the touch slop on every side. The
+     * event's coordinates must be relative to the row.
+     */
+    private fun isTouchOnRow(row: View, event: MotionEvent): Boolean {
+        val slop = rowTouchSlop
+        return event.x >= -slop && event.x < row.width + slop &&
+            event.y >= -slop && event.y < row.height + slop
+    }
+
     companion object {
         /** Touched by the settings helpers before each step; the value itself is not used. */
         const val NO_RESULT_CODE = 0
 
         @JvmStatic
         fun highlightOnTouch(activity: SettingsActivity, view: AppCompatTextView, event: MotionEvent) {
-            // ACTION_DOWN paints the pressed grey, while ACTION_UP and ACTION_MOVE restore white,
-            // so dragging a finger clears the highlight. Any other action, such as ACTION_CANCEL,
-            // leaves the background unchanged.
+            // ACTION_DOWN paints the pressed grey, while ACTION_UP and ACTION_CANCEL restore
+            // white. A cancelled touch gets no ACTION_UP, so without that branch the row would
+            // stay grey. Any other action leaves the background unchanged.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> view.setBackgroundResource(R.color.colorGreyLight4)
-                MotionEvent.ACTION_UP -> view.setBackgroundResource(R.color.colorWhite)
-                MotionEvent.ACTION_MOVE -> view.setBackgroundResource(R.color.colorWhite)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> view.setBackgroundResource(R.color.colorWhite)
+                MotionEvent.ACTION_MOVE -> {
+                    // Small movements on the row keep the highlight. Once the finger has left, the
+                    // row stays white until the next ACTION_DOWN, even if the finger comes back.
+                    if (!activity.isTouchOnRow(view, event)) {
+                        view.setBackgroundResource(R.color.colorWhite)
+                    }
+                }
             }
         }
     }
